The document field of a publish step stores its value on every keystroke. Half-typed names end up on the step, and an unfinished entry can leave the field showing something the step does not hold. Merely showing a step also writes its document property, and the displayed text is then parsed back into the property.

A typed name should be stored once, when the user finishes it with Enter or by leaving the field. Escape, or an entry that is not a usable name, should bring back the stored document. Showing a step must never change it. Text typed before switching steps belongs to the earlier step.

The text field has one modify listener, and that listener does two jobs. It calls the string form of setValue with whatever the field holds, and it switches editButton on or off depending on whether the field is empty. The second job belongs on every change. The first does not, because a name is only meaningful once it is complete, and the listener has no idea whether the user is finished.

Typing "ns:Doc" into an empty field shows the effect. "n" and "ns" have no colon, so the property is left alone. At "ns:" the colon is at index 2, the test indexOf(':') > 0 holds, and the text is parsed and stored. The same happens for "ns:D", "ns:Do" and "ns:Doc". That is four writes for one intention, three of them for documents the user never meant. Each write probably also reaches whatever listens to the step for this property.

Going backwards is worse. If the user backspaces from "ns:Doc" to "ns", the last text that passed the test is "ns:", so that is what was parsed and stored, while the field now reads "ns". Nothing tells the user that the two differ. The final branch simply does nothing for text such as "Doc" or ":Doc", so the field can keep showing a name the step does not have.

The listener also fires on programmatic setText. The QName form of setValue writes the property, works out a display text and puts it in the field, and the listener then feeds that display text back through the string form. For an ordinary name this is only redundant. For a TN document the display text is whatever the wrapper's toString returns, and if that happens to contain a colon after the first character, it is parsed and replaces the correct TN QName.

The "Unconfigured" case has the same flaw. A stored QName with that local part and an empty namespace is shown as an empty field. When setting the empty text raises a modify event, the string form sees "" and sets the property to null. Since refresh goes through the writing setValue, just looking at such a step can change it. Under the new lines refresh calls showValue, the field is empty, and the property keeps its value.

A flag that mutes the listener during programmatic changes would be the smallest remedy. It would stop the echo, but half-typed names would still be stored and the field could still disagree with the step. I prefer to separate the three concerns: the modify listener only looks after editButton, showValue only displays, and setValue stores and then displays. Typed text gets its own route in commitTypedText, and the string overload goes away.

To know whether anything is pending I keep shownText, the text the field last displayed for the stored value. commitTypedText returns at once when the field equals it, so leaving an untouched field writes nothing. This matters for TN documents in particular, because their display text is not something that should ever be parsed unless the user has really altered it. Escape uses the same string to restore the field.

The commit happens on Enter and on focus loss. For "ns:Doc" the new lines do nothing until then, and write once. Backspacing to "ns" and leaving the field restores "ns:Doc", with no write in between. An emptied field still means that the document is cleared, so "" stores null as it does today. The acceptance test for a name keeps its present form, a colon at an index above zero, and parsing stays with getQNameFromString.

Restoring an unusable entry on focus loss does throw away a few typed characters, for instance when the user switches windows halfway through. Leaving them would bring back the mismatch between field and step, and a warning would need new message texts that live elsewhere. Showing the stored document is the more honest outcome, and the loss is small.

There is one ordering trap. Writing the property may cause other parts to react synchronously, perhaps even handing this section its input again, which would call commitTypedText while the field still differs from shownText. I therefore set shownText to the typed text before storing. A nested call then finds nothing pending, and showValue sets the final text afterwards. showValue also leaves the field alone when the text already matches, so the caret does not jump after Enter.

Switching steps needs care too. A mouse click elsewhere normally takes the focus away first, but a selection can also change from code. setInput therefore commits before step is reassigned, so pending text goes to the step it was typed for. stepModel is still the earlier model at that point and this section is still listening to it, so the change is observed in the usual way.

refresh disposes the row while the field may hold the focus. Some platforms may report a focus loss during disposal, and a commit at that moment would store text in the middle of a rebuild. disposeComposites takes the focus listener off first. A refresh of the same step consequently discards text that has not been confirmed and shows what the step holds. I accept that, since a refresh is meant to reflect the model.

There is a cost worth stating. Someone who types a name and saves with a keyboard shortcut while the caret is still in the field may save the earlier value, because the name has not been confirmed. Today the keystrokes would already have been stored. This is the usual price of confirming on Enter or focus loss, and a half-typed name in a saved process seems the worse failure.

Tests should count writes to "inputMessageType" on a stub property source. Refreshing with a plain name, a TN document whose display text contains a colon, and "Unconfigured" should give none. Typing "ns:Doc" should give none until Enter, then exactly one, and a later focus loss should add nothing. "Doc" and ":Doc" should restore the previous text, Escape should do likewise, an emptied field should store null, and pending text should land on the earlier step when setInput receives another.

@@ -2,9 +2,11 @@
  * Property-sheet section that lets the user pick the document a publish step sends, and stores it
  * as the step's "inputMessageType" property. createControls only records the page and parent. Each
  * refresh disposes and rebuilds a row holding a label, a text field and Browse, New and View
- * buttons, then fills the text from the property. Browse results, New wizard results and typed
- * text all go through the two setValue overloads, which write the property through the step part's
- * IPropertySource adapter and keep the text field in sync. setInput must run before refresh, since
+ * buttons, then shows the property in the text field without writing it. Browse and New wizard
+ * results go through setValue, which writes the property through the step part's IPropertySource
+ * adapter and then shows it. Typed text is stored the same way, but only once the user confirms it
+ * with Enter or leaves the field; Escape or an unusable name brings back the stored document, and
+ * setInput confirms pending text before it switches steps. setInput must run before refresh, since
  * refresh and the label lookups read the selected step part, and it moves this section's model
  * listener to the newly selected step.
  */
@@ -39,6 +41,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -82,17 +90,43 @@
 	private Composite documentTextAndButtonComposite;
 
 	/**
-	 * Fires on typing and on every programmatic setText, so text shown by setValue(QName) is
-	 * parsed back through setValue(String). View stays enabled only while the field is non-empty,
-	 * because it opens the asset named by the text.
+	 * Fires on typing and on every programmatic setText, so it must not store anything. View stays
+	 * enabled only while the field is non-empty, because it opens the asset named by the text.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent event) {
-			setValue(text.getText());			
 			if(text.getText().equals("")){
 				editButton.setEnabled(false);
 			}else{
 				editButton.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Text the field last showed for the stored document. The field holds pending input exactly
+	 * when its content differs from this.
+	 */
+	private String shownText = "";
+
+	/**
+	 * Leaving the field confirms what was typed.
+	 */
+	private FocusListener focusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			commitTypedText();
+		}
+	};
+
+	/**
+	 * Enter confirms what was typed, Escape drops it and shows the stored document again.
+	 */
+	private KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (event.character == SWT.CR) {
+				commitTypedText();
+			} else if (event.character == SWT.ESC) {
+				text.setText(shownText);
 			}
 		}
 	};
@@ -128,6 +162,8 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		text.setLayoutData(gridData);
 		text.addModifyListener(listener);
+		text.addFocusListener(focusListener);
+		text.addKeyListener(keyListener);
 
 		Button browseDocButton = getWidgetFactory().createButton(
 				documentTextAndButtonComposite, Messages.getString("ButtonLabel.browse"),
@@ -278,73 +314,88 @@
 			setValue(qName);
 		} else {
 			// there is no selection
-			setValue("");
-		}
-	}
-
-	/**
-	 * Stores typed text. Null or empty clears the property. Text with a colon after at least one
-	 * character, e.g. "ns:Doc", is parsed into a QName. Anything else, such as "Doc" or ":Doc",
-	 * leaves the property unchanged.
-	 */
-	private void setValue(String userInputString) {
-		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);		
-		if (userInputString == null || userInputString.equals("")) {
-			properties.setPropertyValue(
-					"inputMessageType", null);
-		} else if (userInputString.indexOf(':') > 0) {
-			properties.setPropertyValue(
-					"inputMessageType", 
-					ProcessEditorUtils.getQNameFromString(userInputString));
-		}
-	}
-
-	/**
-	 * Writes the QName and shows it. Values in the TN namespace display the step's TN document,
-	 * falling back to the local part when none is found. Other values show "uri:local", or just
-	 * the local part when the URI is empty. Nothing is written or shown before showControls has
-	 * created the text field.
+			setValue(null);
+		}
+	}
+
+	/**
+	 * Stores pending typed text on the current step part; does nothing when the field still shows
+	 * the stored document. An emptied field clears the property. Text with a colon after at least
+	 * one character, e.g. "ns:Doc", is parsed into a QName. Anything else, such as "Doc" or
+	 * ":Doc", is dropped and the stored document is shown again.
+	 */
+	private void commitTypedText() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		String typedText = text.getText();
+		if (typedText.equals(shownText)) {
+			return;
+		}
+		if (!typedText.equals("") && typedText.indexOf(':') <= 0) {
+			text.setText(shownText);
+			return;
+		}
+		// No longer pending from here on, so a nested call made while the property is being
+		// written does not store the text a second time.
+		shownText = typedText;
+		if (typedText.equals("")) {
+			setValue(null);
+		} else {
+			setValue(ProcessEditorUtils.getQNameFromString(typedText));
+		}
+	}
+
+	/**
+	 * Writes the QName and shows it; null clears both the property and the field. Nothing is
+	 * written or shown before showControls has created the text field.
 	 */
 	private void setValue(QName messageType) {
-
-		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-
 		if (text != null) {
-			if (messageType != null) {
-				String URI = messageType.getNamespaceURI();
-				String localPart = messageType.getLocalPart();
-				String value = localPart;
-
-				if (URI.equals("http://talrero.com/bpm/TnDoc/2006")) {
-					properties.setPropertyValue("inputMessageType",
-							messageType);
-					ITnDocWrapper tnDoc = ProcessEditorUtils
-							.getTnDocForStep(step.getStepModel());
-					if (tnDoc != null) {
-						value = tnDoc.toString();
-					}
-				} else {
-
-					if (URI != null && URI.length() > 0) {
-						value = URI + ":" + localPart;
-					}
-
-					properties.setPropertyValue("inputMessageType",
-							messageType);
-
-				}
-				// A value of "Unconfigured", in any case and ignoring surrounding spaces, is shown
-				// as an empty field.
-				if (value.trim().equalsIgnoreCase("Unconfigured")) {
-					text.setText("");
-				} else {
-					text.setText(value);
-				}
-			} else {
-				properties.setPropertyValue("inputMessageType", null);
-				text.setText("");
-			}
-		}
+			IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+			properties.setPropertyValue("inputMessageType", messageType);
+			showValue(messageType);
+		}
+	}
+
+	/**
+	 * Shows an already stored QName without writing the property. The field is left alone when it
+	 * has the right text already, which keeps the caret in place after Enter.
+	 */
+	private void showValue(QName messageType) {
+		shownText = getDisplayText(messageType);
+		if (!text.getText().equals(shownText)) {
+			text.setText(shownText);
+		}
+	}
+
+	/**
+	 * Values in the TN namespace display the step's TN document, falling back to the local part
+	 * when none is found. Other values give "uri:local", or just the local part when the URI is
+	 * empty. Null gives an empty text.
+	 */
+	private String getDisplayText(QName messageType) {
+		if (messageType == null) {
+			return "";
+		}
+		String URI = messageType.getNamespaceURI();
+		String value = messageType.getLocalPart();
+
+		if (URI.equals("http://talrero.com/bpm/TnDoc/2006")) {
+			ITnDocWrapper tnDoc = ProcessEditorUtils
+					.getTnDocForStep(step.getStepModel());
+			if (tnDoc != null) {
+				value = tnDoc.toString();
+			}
+		} else if (URI.length() > 0) {
+			value = URI + ":" + value;
+		}
+		// A value of "Unconfigured", in any case and ignoring surrounding spaces, is shown
+		// as an empty field.
+		if (value.trim().equalsIgnoreCase("Unconfigured")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -372,22 +423,22 @@
 	
 	private void disposeComposites() {
 		if (documentTextAndButtonComposite!= null && !documentTextAndButtonComposite.isDisposed()) {
+			// Disposing a focused field must not count as the user leaving it.
+			text.removeFocusListener(focusListener);
 			documentTextAndButtonComposite.dispose();
 		}
 	}
 	
 	public void refresh() {		
-		// Widgets are rebuilt before the property is read, because setValue(QName) only acts once
-		// the text field exists.
+		// Widgets are rebuilt before the property is read, because showValue needs the fresh text
+		// field.
 		disposeComposites();
 		showControls();		
 		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
 		Object value = properties.getPropertyValue("inputMessageType");
-		// Only QName values are displayed; null or other types leave the fresh field empty.
-		if (value != null && value instanceof QName) {
-			QName messageType = (QName) properties.getPropertyValue("inputMessageType");			
-			setValue(messageType);
-		}
+		// Only QName values are displayed; null or other types leave the fresh field empty. The
+		// property is not written back, so showing a step never changes it.
+		showValue(value instanceof QName ? (QName) value : null);
 		parent.layout();
 	}
 
@@ -397,6 +448,9 @@
 		if (selection instanceof IStructuredSelection) {
 			Object input = ((IStructuredSelection) selection).getFirstElement();
 			if (input instanceof AbstractStepPart) {
+				// Pending text was typed for the previous step, so it is stored there before the
+				// switch.
+				commitTypedText();
 				step = (AbstractStepPart) input;
 				page.selectionChanged(part, selection);
 				// Unhooks from the previous step model so changes to an earlier selection no
